The typography dictionary sizes every ramp-driven component from the single size ramp that the system traits report. Modals often cover only part of the window, so a caller may want their text on a different ramp from the page behind them. Today the only way to get that is to change the ramp for the whole dictionary.

Let whoever builds the dictionary optionally choose one ramp for all six modal variants (blade, dialog, full, partial, popover and sheet), and be able to read back which ramp the modals use. Without that choice, results stay as they are, and existing construction calls keep working.

The dictionary takes a MarketSystemTraits, reads one SizeRamp from it, and passes that value to the typography implementation of each component. The comments are open about this: one ramp decision at construction applies across every component, and there is no per-component override of the ramp anywhere in the class. That is a sensible default, but it is also a hard limit, because the constructor accepts nothing except the traits.

The limit is most awkward for modals. A dialog, popover, partial modal or blade usually sits over a page and often has a different amount of room from that page. The ramp that suits the page is not always the one that suits the surface on top of it. As things stand, modalDialogTokens and its five neighbours are all built with sizeRamp, so a caller who wants smaller or larger modal text has to feed in different traits, and that moves every button, field and header too.

The unit I want to open up is the modal family, not each component separately. The code already treats the six variants as a group: they are declared consecutively, and the comment on modalBladeTokens describes them together and says they share nothing but the ramp value. One choice for the six keeps them consistent with each other. A ramp per component would mean dozens of constructor parameters, or a lookup keyed by component that every initializer has to consult, which is a lot of machinery for a need that is clear in only one place.

A caller could perhaps build two dictionaries from two sets of traits and take the modal groups from the second. I don't like that route. Each dictionary creates all its token objects eagerly, so the second one would be built almost entirely to be thrown away, and the caller would still have to write something that stitches the two together behind MarketStyleDictionary.Typographies. Supporting the choice at construction costs one extra reference and no extra token objects.

So the constructor gains a second parameter, modalSizeRampOverride, of type SizeRamp? and defaulting to null. Null means the caller has expressed no preference. I prefer that to a default of systemTraits.sizeRamp, because such a default would ask the traits a second time, and the header comment promises that the ramp is read once. With null, the fallback can use the ramp that is already stored, so a traits object that gives a different answer on a second read cannot split the modals from the page by accident.

The resolved value lives in a property, modalSizeRamp, computed as modalSizeRampOverride ?: sizeRamp. The six modal initializers take that property instead of sizeRamp. It is public so that code holding the concrete class can see which ramp the modals ended up with, whether or not an override was given. It is not an override of an interface member, so code that holds only the interface type won't see it. The modal token groups are still reached exactly as before, which is what matters to most readers of the dictionary.

The two names have to differ. In Kotlin, a constructor parameter is in scope inside property initializers and hides a property of the same name. If both were called modalSizeRamp, the modal initializers would pick up the nullable parameter, not the resolved property, and the call to TypographiesImpl would not compile against a non-null SizeRamp. The suffix on the parameter avoids that, and it is worth a short remark beside the property so that nobody tidies the names into agreement.

Order matters as well. Initializers run from top to bottom, so modalSizeRamp must come after sizeRamp, which it may read, and before modalBladeTokens, the first group that uses it. I place it directly above the modal family. That keeps the resolution next to its only users, and sizeRamp is long since assigned by then. The comment on buttonGroupTokens says that only the ramp has to come first; with two ramps, it should say that each component needs its own ramp to come before it.

Take traits that report ramp A and no second argument. Under the present lines, modalDialogTokens is built with A, and so is buttonTokens. Under the new lines, modalSizeRamp resolves to A through the fallback, so both are still built with A. Now take the same traits with ramp B given for the modals. The present constructor has no place for B at all. With the new one, modalSizeRamp is B and all six modal groups are built with B, while buttonTokens, pagingTabsTokens and sizeRamp itself stay on A. Passing A explicitly gives the same outcome as passing nothing.

Compatibility needs one extra step. Kotlin source that passes only the traits compiles unchanged thanks to the default value. A default alone, however, does not leave a constructor on the JVM that takes just the traits, and that would affect Java callers and code compiled earlier. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one. The annotation belongs to the standard library and needs no import here.

Several comments become untrue and have to move with the behaviour. The header, the remark on actionCardTokens and the one on pagingTabsTokens all claim a single ramp for everything. The advice on datePickerTokens about adding a component tells the reader to pass sizeRamp, which would be wrong for a new modal variant: it would quietly ignore the caller's choice. The core group takes no ramp now and takes none afterwards, and the header should keep saying so.

A test should pin down three things. With only the traits, modalSizeRamp equals sizeRamp. With a different ramp supplied, modalSizeRamp equals that ramp while sizeRamp still equals the one from the traits. And for each of the six modal groups, a typography value that differs between the two ramps should match the supplied one, while the same kind of check on a non-modal group matches the traits. Checking all six is worthwhile, since a single initializer left on sizeRamp would compile without complaint. Which typography values actually vary by ramp still has to be checked in the modal implementations.

@@ -2,8 +2,9 @@
  * Builds the typography side of a Tidal style dictionary by picking up the size ramp from the
  * given system traits and handing it to the Tidal typography implementation of each Market
  * component. All the work happens during construction: the ramp is read once, then every component
- * property is filled in top to bottom from that same ramp value. The core token group is the one
- * exception and is built without a ramp. Callers reach the result through the
+ * property is filled in top to bottom from that same ramp value. The modal components can instead
+ * share a second ramp that the caller picks. The core token group is the only one that is built
+ * without any ramp. Callers reach the result through the
  * MarketStyleDictionary.Typographies interface, so each property is typed as the component's
  * Typographies interface rather than the concrete Tidal class behind it.
  */
@@ -176,9 +177,19 @@
  * first property access does no extra work and later accesses return the very same instances. Two
  * dictionaries built from different traits each own a separate set of token objects. The traits
  * are used only to supply the ramp during construction.
+ *
+ * @param systemTraits supplies the ramp for every ramp-driven component, including the modals
+ *   unless they are given a ramp of their own.
+ * @param modalSizeRampOverride the ramp for the six modal variants, for callers whose modals should
+ *   be sized apart from the page behind them. Null, the default, keeps the modals on the ramp of
+ *   the traits. No other component is affected by it.
  */
-class AdaptiveTidalStyleDictionaryTypographies(private val systemTraits: MarketSystemTraits) :
-  MarketStyleDictionary.Typographies {
+class AdaptiveTidalStyleDictionaryTypographies
+@JvmOverloads
+constructor(
+  private val systemTraits: MarketSystemTraits,
+  modalSizeRampOverride: SizeRamp? = null,
+) : MarketStyleDictionary.Typographies {
   /**
    * Kotlin runs property initializers in source order, so this line must stay above every
    * initializer that passes sizeRamp. If it were moved below accessoryTokens, for example, that
@@ -202,8 +213,9 @@
   override val accordionTokens: AccordionDesignTokens.Typographies =
     AccordionTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
   /**
-   * Like every ramp-driven group below, this receives the same SizeRamp value as all its siblings,
-   * so one ramp decision at construction applies across every component in the dictionary.
+   * Like every ramp-driven group outside the modal family, this receives the same SizeRamp value as
+   * its siblings, so one ramp decision at construction applies across all of them. The modals
+   * follow modalSizeRamp, which is that same value unless the caller chose another.
    */
   override val actionCardTokens: ActionCardDesignTokens.Typographies =
     ActionCardTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
@@ -223,8 +235,8 @@
     BannerTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
   /**
    * The button group is declared before the button itself. Component properties depend only on
-   * sizeRamp and never on one another, so their relative order is free; only the ramp has to come
-   * first.
+   * their ramp and never on one another, so their relative order is free; only the ramp that a
+   * component uses, sizeRamp or modalSizeRamp, has to come before it.
    */
   override val buttonGroupTokens: ButtonGroupDesignTokens.Typographies =
     ButtonGroupTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
@@ -272,7 +284,8 @@
     ContentExpanderTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
   /**
    * To add a component, add the import pair, override the matching interface property, and pass
-   * sizeRamp, keeping the new line anywhere after the ramp declaration.
+   * sizeRamp, or modalSizeRamp for a modal variant, keeping the new line anywhere after the
+   * declaration of the ramp it uses.
    */
   override val datePickerTokens: DatePickerDesignTokens.Typographies =
     DatePickerTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
@@ -331,29 +344,39 @@
   override val menuTokens: MenuDesignTokens.Typographies =
     MenuTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
   /**
+   * The ramp of the six modal variants below: the caller's override if there is one, otherwise the
+   * stored sizeRamp, so the traits are not asked a second time. Like sizeRamp, it must stay above
+   * the initializers that read it.
+   *
+   * The constructor parameter has a different name on purpose. Inside an initializer a parameter
+   * hides a property of the same name, so the modal groups would see the nullable parameter instead
+   * of this resolved value.
+   */
+  val modalSizeRamp: SizeRamp = modalSizeRampOverride ?: sizeRamp
+  /**
    * From here through modalSheetTokens, six modal variants each get their own implementation and
-   * instance. They share nothing but the ramp value.
+   * instance. They share nothing but the value of modalSizeRamp.
    */
   override val modalBladeTokens: ModalBladeDesignTokens.Typographies =
-    ModalBladeTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
+    ModalBladeTidalDesignTokensImpl.TypographiesImpl(modalSizeRamp)
   override val modalDialogTokens: ModalDialogDesignTokens.Typographies =
-    ModalDialogTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
+    ModalDialogTidalDesignTokensImpl.TypographiesImpl(modalSizeRamp)
   /**
    * The full-screen modal's typography comes from its own class, so altering
    * ModalFullTidalDesignTokensImpl affects no other modal variant.
    */
   override val modalFullTokens: ModalFullDesignTokens.Typographies =
-    ModalFullTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
+    ModalFullTidalDesignTokensImpl.TypographiesImpl(modalSizeRamp)
   override val modalPartialTokens: ModalPartialDesignTokens.Typographies =
-    ModalPartialTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
+    ModalPartialTidalDesignTokensImpl.TypographiesImpl(modalSizeRamp)
   override val modalPopoverTokens: ModalPopoverDesignTokens.Typographies =
-    ModalPopoverTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
-  /**
-   * The last of the modal family. It is built independently of the other modal groups, like each
-   * of them.
+    ModalPopoverTidalDesignTokensImpl.TypographiesImpl(modalSizeRamp)
+  /**
+   * The last of the modal family, and the last to use modalSizeRamp. It is built independently of
+   * the other modal groups, like each of them.
    */
   override val modalSheetTokens: ModalSheetDesignTokens.Typographies =
-    ModalSheetTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
+    ModalSheetTidalDesignTokensImpl.TypographiesImpl(modalSizeRamp)
   override val numpadTokens: NumpadDesignTokens.Typographies =
     NumpadTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
   /**
@@ -367,8 +390,9 @@
   override val pagingIndicatorTokens: PagingIndicatorDesignTokens.Typographies =
     PagingIndicatorTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
   /**
-   * Paging tabs take the ramp like every sibling. There is no per-component override of the ramp
-   * anywhere in this class.
+   * Paging tabs take sizeRamp like every sibling outside the modal family. The modals as a group
+   * are the only components whose ramp can be chosen separately; there is no override for a single
+   * component anywhere in this class.
    */
   override val pagingTabsTokens: PagingTabsDesignTokens.Typographies =
     PagingTabsTidalDesignTokensImpl.TypographiesImpl(sizeRamp)
